After WeChat authorisation succeeds, the binding request to the server runs with no visible sign that anything is happening. The callback screen shows nothing. Pressing back during that time closes the screen and drops the pending result, so a binding the server completes never reaches the commission screen. A repeated WeChat callback during the request can also send the same code a second time.

While a binding is in progress, the user should see a blocking progress indicator. Back presses and further WeChat callbacks should not interrupt the request. The screen should close only once the result has been handled.

Today the flow after a successful SendAuth response is short. `onResp` sees `COMMAND_SENDAUTH` with `ERR_OK`, calls `bindWX` with the code and returns without finishing. `bindWX` checks the user id and the code, builds the params and posts them. The subscription is composed with `RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY)`. The `next` and `error` callbacks each show a toast (or nothing, for an empty body) and call `finish()`. Between the post and one of those callbacks, the activity is open but has nothing on screen that says a request is running.

That gap causes two real problems. The first is the back button. Nothing overrides `onBackPressed`, so a press during the request finishes the activity. Finishing leads to DESTROY, and `bindUntilEvent` disposes the subscription. The comment there says this is deliberate, so that callbacks never run on a destroyed activity. The request has already been sent, though, and the server may well complete the binding. If it does, `RxBus.get().post(new MessageRxBus("WXBinding", "1"))` never happens, no toast appears, and the commission screen keeps showing WeChat as unbound even though it is bound.

The second problem is repeated callbacks. `onNewIntent` passes every new intent to `api.handleIntent`, which calls `onResp` or `onReq` again. A second successful SendAuth response during a running request calls `bindWX` again with the same code. That means a second request, most likely rejected by the server because the code is single-use, and two toasts that may contradict each other. Whichever request comes back first finishes the screen and disposes the other. A stray `onReq` during the request is worse, because it calls `finish()` directly and so has the same effect as the back press.

Here is one case in concrete terms. The user authorises, `onResp` receives type `COMMAND_SENDAUTH` with errCode `ERR_OK`, and `bindWX` posts `authCode` and `memberId`. A moment later the user presses back. Today the activity finishes, the subscription is disposed, and `model.isCorrect()` is never evaluated, whatever the server answered. After the change, the back press is ignored while the request runs. `next` parses the answer, posts the RxBus event if the answer is correct, shows `model.getMsg()` and closes. The other case is a second ERR_OK SendAuth response arriving through `onNewIntent` during the request. Today it starts a second `bindWX`. After the change, it is logged and dropped, and the first request alone decides the outcome.

I am giving the activity an explicit "binding in progress" state. A boolean `binding` is set just before the request is posted and cleared when a result is handled. While it is set, `onResp` and `onReq` log and return without doing anything. `onResp` must not finish here: the running request is the one that will close the screen. `onBackPressed` does nothing while `binding` is true and falls through to the default otherwise. Outside a binding, all of today's behaviour stays as it is, including the toast for every non-success `errCode` and the immediate `finish()` in `onReq`.

For the visible side, `bindWX` shows a non-cancelable dialog whose only content is a platform `ProgressBar`, padded so it does not sit flush against the dialog edges. `setCancelable(false)` on the builder already stops both back and touch-outside from dismissing a dialog, so no extra flag is needed. I build it from `android.app.AlertDialog` and `android.widget.ProgressBar` because those are platform classes the code can rely on. `BaseActivity` probably has some loading helper of its own, but I would have to check what it is called and how it behaves before using it. I also leave the dialog without a message. A message would need a new string resource, and this file only reads existing ones through `getString`.

The three places in the request callbacks that finish the screen now go through one helper, `finishBinding`. It clears `binding`, dismisses the dialog and calls `finish()`. Doing this in one place means no path can leave the flag set or the dialog showing: the empty-body return, the normal end of `next`, and `error`. The early exit at the top of `bindWX`, for a non-positive user id or an empty code, keeps its plain `finish()`. It runs before `binding` is set or the dialog exists, so there is nothing to clean up.

`onDestroy` also dismisses the dialog before calling `super.onDestroy()`. The activity can still be destroyed in ways the back guard does not cover, for example by the system or by a configuration change. A dialog left showing then would leak its window. Dismissing first and then handing over to the superclass keeps the existing DESTROY disposal intact. `showBindingDialog` also checks `isFinishing()` before calling `show()`, so it never tries to attach a window to an activity on its way out.

I considered simply removing `bindUntilEvent` so the request outlives the screen. That contradicts the stated aim that callbacks never run on a destroyed activity, and `next` calls `showToast` and `finish()`, which belong to the activity. Keeping the activity alive until the answer arrives keeps that guarantee and fixes the lost result. I also considered a cancelable dialog whose cancel action finishes the screen. That would bring back exactly the problem being fixed.

There are edge cases. If the server never answers, the user is held on the progress dialog until the HTTP client times out and `error` fires. That is the intended trade-off: the generic `auth_failed` toast then appears and the screen closes. `binding` is not saved across recreation. After a configuration change, the new instance has no running subscription, because DESTROY disposed it, and the dialog has been dismissed in `onDestroy`. So a fresh `binding = false` in the new instance is correct, not stale.

On the caller side, the commission screen still receives the same `("WXBinding", "1")` event under the same condition, and no new events are posted. It should now receive it in the back-press case where it used to be lost. The test that launches `WXEntryActivity` with an answer keeps working. The difference it sees is that a progress dialog is briefly on screen before the toast and the close.

A test should pin down several things. A back press between posting and answering leaves the activity open, and the answer still posts the RxBus event once. A second successful SendAuth response delivered through `onNewIntent` during the request leads to exactly one request. After `next` with an empty body, after `next` with a correct model, and after `error`, the dialog is no longer showing and the activity is finishing. Outside a binding, a back press or an `onReq` still closes the screen at once.

I am also updating the class header comment. It now says that a binding in progress shows the dialog and ignores back presses and further callbacks until `bindWX` finishes. The inline comments in `onReq` are rewritten to match the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back onReq
  * or onResp on this activity. A successful SendAuth response continues in bindWX; every other
- * outcome shows a toast, or nothing, and finishes. bindWX finishes on every path too, so the
- * screen never stays open.
+ * outcome shows a toast, or nothing, and finishes. While bindWX runs its request a progress dialog
+ * is shown, and back presses and further WeChat callbacks are ignored so the result is not lost;
+ * bindWX finishes on every path, so the screen never stays open.
  */
 package com.welvavio.wsalliance.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -43,6 +46,10 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // Shown while the binding request is running; null otherwise.
+    private AlertDialog bindingDialog;
+    // True from the moment a binding request is sent until its result has been handled.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,24 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the screen just closes.
+        // Requests from WeChat are not handled. While a binding request is running the screen
+        // stays open so its result still arrives; otherwise it just closes.
+        if (binding) {
+            ComLogs.e("WXEntry ignores request while binding");
+            return;
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         ComLogs.e("WXEntry type: " + resp.getType() + " errCode: " + resp.errCode);
+        // A further callback (for example through onNewIntent) while a code is already being
+        // bound is ignored; the running request decides the outcome and closes the screen.
+        if (binding) {
+            ComLogs.e("WXEntry ignores response while binding");
+            return;
+        }
         // Only an authorisation success goes on. A response of another type, even with ERR_OK,
         // falls to the default case below and shows errcode_unknown.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -95,6 +113,23 @@
                 break;
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would dispose the subscription, so a binding the server completes
+        // would never reach CommissionDetailActivity. Back is ignored until the result arrives.
+        if (binding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may still destroy the screen mid-request; the dialog must not leak its window.
+        dismissBindingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +147,8 @@
         params.put("authCode", code);
         params.put("memberId", userId);
         String url = "https://shop.example/prod-api/shop/accounts/app/binding/wx";
+        binding = true;
+        showBindingDialog();
         // bindUntilEvent disposes the subscription if the activity is destroyed first, so these
         // callbacks never run on a destroyed activity.
         RetrofitUtil.postBody(url, JSON.toJSONString(params)).compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY)).subscribe(new BaseObserver<String>() {
@@ -122,7 +159,7 @@
                 // An empty body closes the screen without a toast.
                 if (TextUtils.isEmpty(data)) {
                     ComLogs.e("数据返回空的");
-                    finish();
+                    finishBinding();
                     return;
                 }
                 BaseObjectModel<String> model = JSON.parseObject(data, new TypeReference<BaseObjectModel<String>>() {
@@ -133,7 +170,7 @@
                     RxBus.get().post(new MessageRxBus("WXBinding", "1"));
                 }
                 showToast(model.getMsg());
-                finish();
+                finishBinding();
             }
 
             @Override
@@ -142,8 +179,42 @@
                 // auth_failed message.
                 ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
                 showToast(getString(R.string.auth_failed));
-                finish();
+                finishBinding();
             }
         });
     }
+
+    /**
+     * Shows a non-cancelable progress dialog while the binding request runs.
+     */
+    private void showBindingDialog() {
+        if (bindingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            bindingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!isFinishing()) {
+            bindingDialog.show();
+        }
+    }
+
+    private void dismissBindingDialog() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        bindingDialog = null;
+    }
+
+    /**
+     * Ends a binding request: clears the in-progress state, removes the progress dialog and closes.
+     */
+    private void finishBinding() {
+        binding = false;
+        dismissBindingDialog();
+        finish();
+    }
 }
